The confirm, alert and full dialog helpers always make dialogs that close on a back press or a touch outside. When that happens, neither the OK nor the Cancel listener runs. Several screens use these dialogs to make the user choose, for example before enabling usage access or deleting files. For those screens a stray tap can silently drop the flow. Callers need a way to ask for a dialog that only closes through its buttons. Every existing call must keep its current dismissable behaviour.

All four helpers build a fresh AlertDialog.Builder, set a message and buttons or a view, and call show() straight away. Nothing calls setCancelable on the builder, so every dialog keeps the builder default and can be cancelled. A back press or an outside touch dismisses it without a click callback. The listeners passed to showConfirmDialog, showAlertDialog and showFullDialog are plain OnClickListeners attached to buttons, so they only fire on a button tap. If a screen waits on okListener or onCancel to continue or to restore state, a cancel by back press leaves it with no event at all.

Take the usage-access prompt that MainActivity shows with showConfirmDialog(this, message, null, okLambda). Today, pressing back closes the dialog, the lambda never runs, and no cancel listener exists to notice. With the new option the same screen could call showConfirmDialog(this, message, null, okLambda, false). Back and outside touches would then do nothing, and the dialog closes only when the user taps OK or Cancel. The OK tap still runs the lambda, and the Cancel tap still just dismisses because its listener is null.

The code points at a few other ways to handle this. One is to forward cancellation to the existing cancel listener through setOnCancelListener. But that listener has a different interface from OnClickListener, so the helper would need an adapter and an invented button constant. It would also change what every current caller sees when the user backs out, and nobody asked for that. Another is to switch every helper to non-cancelable. That breaks the many callers that are happy to let the user back out of a confirm. A third is to return the builder and let callers call setCancelable themselves. That goes against the file's design: every helper shows the dialog at once, and createViewDialog already returns the showing dialog for callers who need it.

So I keep each existing signature and turn it into a one-line delegation to a new overload with a trailing boolean cancelable, passing true. The builder default is cancelable, so passing true and calling setCancelable(true) gives exactly today's dialog. The new overloads carry the real bodies and call dialogBuilder.setCancelable(cancelable) right after creating the builder. Keeping the parameter order and only appending the flag means every present call, including the long showFullDialog calls, still compiles and resolves to the old arity.

createViewDialog I leave alone. It already returns the AlertDialog, so a caller that wants it pinned can call setCancelable(false) on the result. It also has no buttons of its own, so making it non-cancelable through the helper could leave a dialog that cannot be closed unless the supplied view dismisses it.

The edge cases are mostly about the button rules in showFullDialog. With cancelable false and both ok and cancel passed as null, the dialog would have no way to close. I still honour the request rather than silently flipping the flag, and I note in the method comment that such a dialog then has no button left to close it. The null and empty-string label handling stays as it is, because the new flag is set independently of the button logic. I also update the class header comment, which today lists the helpers without any mention of this choice.

A test should pin the compatibility side first. The old four-argument showConfirmDialog, three-argument showAlertDialog and seven-argument showFullDialog must still produce dialogs that a back press dismisses. On the new side, the overloads with false must survive a back press and an outside touch and still dismiss on a button tap. They must also still invoke the matching OnClickListener. One more case should check that showFullDialog with an empty ok label and cancelable false still shows the default OK text.

@@ -2,7 +2,8 @@
  * Static helpers that build androidx AlertDialogs from a Context and show them at once: a dialog
  * around a given view, an OK/Cancel confirm, a single-OK alert and a fully configurable dialog.
  * Each call makes a new builder. Default button labels come from the app's ok and cancel string
- * resources.
+ * resources. The confirm, alert and full dialogs can also be made non-cancelable, so that a back
+ * press or an outside touch does not dismiss them and only their buttons close them.
  */
 package com.quameza.base.util;
 
@@ -25,7 +26,12 @@
     }
 
     public static void showConfirmDialog(Context context, String message, final DialogInterface.OnClickListener cancelListener, final DialogInterface.OnClickListener okListener) {
+        showConfirmDialog(context, message, cancelListener, okListener, true);
+    }
+
+    public static void showConfirmDialog(Context context, String message, final DialogInterface.OnClickListener cancelListener, final DialogInterface.OnClickListener okListener, boolean cancelable) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setCancelable(cancelable);
         dialogBuilder.setMessage(message);
         dialogBuilder.setPositiveButton(context.getString(AppResources.Strings.ok), okListener);
         dialogBuilder.setNegativeButton(context.getString(AppResources.Strings.cancel), cancelListener);
@@ -33,7 +39,14 @@
     }
 
     public static void showFullDialog(Context context, String title, String message, String ok, final DialogInterface.OnClickListener onOk, String cancel, final DialogInterface.OnClickListener onCancel) {
+        showFullDialog(context, title, message, ok, onOk, cancel, onCancel, true);
+    }
+
+    public static void showFullDialog(Context context, String title, String message, String ok, final DialogInterface.OnClickListener onOk, String cancel, final DialogInterface.OnClickListener onCancel, boolean cancelable) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        // A non-cancelable dialog ignores back presses and outside touches; with both ok and
+        // cancel null it has no button left to close it.
+        dialogBuilder.setCancelable(cancelable);
         // A null title, ok or cancel leaves that part out. An empty ok or cancel keeps the button
         // but uses the default ok or cancel string.
         if (title != null) {
@@ -52,7 +65,12 @@
     }
 
     public static void showAlertDialog(Context context, String message, final DialogInterface.OnClickListener okListener) {
+        showAlertDialog(context, message, okListener, true);
+    }
+
+    public static void showAlertDialog(Context context, String message, final DialogInterface.OnClickListener okListener, boolean cancelable) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setCancelable(cancelable);
         dialogBuilder.setMessage(message);
         dialogBuilder.setPositiveButton(context.getString(AppResources.Strings.ok), okListener);
         dialogBuilder.show();
